The paper setters change or announce the page setup when nothing really changed. `setPaperIndex` compares only the low 8 bits of the index. An out-of-range value such as 265 therefore selects A4 and fires `paperChanged`. `setLandscape` fires `paperChanged` on every call, even when the orientation is already what was asked. Paper setup should change, and be reported, only when a request actually selects a different setup.

Two setters in this class decide what the page looks like, and both misbehave at the edges.

`setPaperIndex` walks `ALL_PAPERS` and compares `paper[i].getIndex()` with `(byte) sIndex`. The cast throws away everything above the low 8 bits. So `setPaperIndex((short) 265)` becomes byte 9, which is the index of `PAPER_A4`, and the paper switches to ID 1. `setPaperIndex((short) -247)` wraps to 9 the same way. The method's own contract is that an index with no matching paper leaves the size unchanged, and 265 matches no paper. Yet a loader handing over a stored index of 265 silently gets A4, and a `paperChanged` event if the paper was a different one.

`setLandscape` always fires the event. It flips bit 32 and then calls `setPaperSize(getPaperSize())`, which never fires because the value is equal. After that it calls `fireSheetEvent` unconditionally. A fresh sheet receiving `setLandscape(false)`, as a loader might do while restoring settings, reports a paper change that did not happen. Listeners then repeat work such as page-break recalculation. This is inconsistent with `setPaperSize`, which is careful to fire only when the ID differs.

For the index lookup, I compare the byte and the short directly. Both widen to int, so 9 still matches A4 while 265 and -247 match nothing. I also return after the first match. IDs and indices are unique across `ALL_PAPERS`, so this only stops needless iteration. I keep the `CVPaper` byte storage and its public getters as they are. Changing the stored type would ripple into other code for no gain, because every real index fits in a byte.

For orientation, I check `isLandscape()` against the request first and return early when they agree. Otherwise I update the bit and fire the event once. The no-op `setPaperSize(getPaperSize())` call disappears, since it can never do anything. An alternative would be to keep the unconditional fire and document it, but then `setLandscape` and `setPaperSize` would keep following different rules for the same event.

There is one caller-visible difference in `setLandscape`. A redundant `setLandscape` call no longer fires `paperChanged`, and it no longer touches `sheet.getBook()` at all, so the option bits stay as they were. A real flip, false to true or back, still fires exactly one event, just as it does today. `setPaperIndex((short) 9)` still yields ID 1 through `setPaperSize`, which keeps firing only on a real change. The comments in both methods describe the old behaviour and need rewriting.

Tests should pin down three things. Indices 265 and -247 leave `getPaperSize()` unchanged and fire nothing. Index 9 selects ID 1. Calling `setLandscape(false)` on a new instance fires nothing, while `setLandscape(true)` fires once and makes `isLandscape()` true.

@@ -420,12 +420,14 @@
 	 * @param	landscape	set orientation to landscape if parameter  is set to true
 	 */
 	public final void setLandscape(boolean landscape) {
+		// Like setPaperSize, paperChanged fires only when the orientation actually changes.
+		// A call that keeps the current orientation leaves everything as it is.
+		if (landscape == isLandscape()) {
+			return;
+		}
 		int a = applyBoolToInt(landscape, m_sOption, 32);
 		m_sOption = (short) a;
-		// The paper size is unchanged, so setPaperSize fires no event here. The explicit fire
-		// below makes every call report paperChanged, even when the orientation did not change.
-		// sheet and its book must be non-null, since both are dereferenced.
-		setPaperSize(getPaperSize());
+		// sheet and its book must be non-null here, since both are dereferenced.
 		sheet.getBook().fireSheetEvent(sheet, "paperChanged", null,
 				null);
 	}
@@ -487,11 +489,13 @@
 	 */
 	public final void setPaperIndex(short sIndex) {
 		// Maps a paper index to its ID. An index with no matching paper leaves the paper size
-		// unchanged. Because of the byte cast, only the low 8 bits of sIndex are compared.
+		// unchanged. The full value of sIndex is compared, so values outside the byte range
+		// (for example 265) match no paper instead of wrapping onto one.
 		CVPaper[] paper = ALL_PAPERS;
 		for (int i = 0; i < paper.length; i++) {
-			if (paper[i].getIndex() == (byte) sIndex) {
+			if (paper[i].getIndex() == sIndex) {
 				setPaperSize((short) paper[i].getID());
+				return;
 			}
 		}
 	}
